The achievement tests look at what reaches game services only in part. After the run that crosses every threshold, nothing checks which unlocks are sent, or that an earlier one is not sent again. Threshold unlocks made while signed out are not covered, nor is a real run played while signed in. The frame-bounded waits also carry on silently if loading or the run never finishes. Please cover signed-in and signed-out play, including restarts and repeated sign-ins, so that each score and unlock is shown to arrive exactly once. Keep every existing check.

The threshold test works in two steps. It prepares settings just under every limit, reports a game over, and checks that seven achievements are still locked and that `services.sent` is exactly `GLORIOUS_MORNING`. It then raises the settings, reports a second game over, and checks that the seven are unlocked while five of the next tier are not.

The gap is in the second step. After that game over the test reads only the manager's unlocked state and never looks at `services.sent` again. The hook records every score and unlock, so the evidence is already collected, but nobody reads it at the moment when most of the unlocks happen.

Take a concrete failure. Suppose the game sent every unlocked achievement again at each game over. After the first run the list would hold `GLORIOUS_MORNING` once, which the present check accepts. After the second it would hold that name twice, and the present lines would still pass, because they ask only whether the ids are unlocked. With a count per id, the same situation gives 2 where 1 is expected, and the failure carries the achievement's name.

The opposite failure slips through as well. If the seven unlocks were stored but never sent, the list would stay at one entry after the second run and the present test would be satisfied. Expecting exactly one entry for each of the seven catches both directions, and expecting zero for the next tier ties the sending to the same boundary as the unlocking.

I count entries per id instead of comparing a whole list. The first run has a single expected entry, so its exact comparison stays. For the second run the order of seven unlocks depends on how they are registered, and that is not something this test should fix. A whole-list comparison would also fail for reasons that have nothing to do with sending twice. The count is a small stream filter over `services.sent`, so it needs no new import.

The second gap is signing out. The threshold test is signed in throughout, and the only signed-out case is the played TRIGONOMETRY run. Unlocks from thresholds on accumulated settings are therefore never seen passing through the outbox. I want the same two prepared runs with the player signed out, a sign-in between them, then a sign-out, the second run, a restart and another sign-in.

That sequence pins down several things at once. After the first signed-out run the list is empty although `GLORIOUS_MORNING` is unlocked. The first sign-in delivers it and none of the seven. The second run, at LEVEL3 with score 2 and completion 0.95, unlocks the seven but leaves the size of the list unchanged. After the restart and sign-in each of the seven is there once, and `GLORIOUS_MORNING` is still there once and not twice.

Both tests need the same preparation, so it moves into two helpers. One sets 19 games, LEVEL2 everywhere, and BIT_BURNER at 299 and LEVEL1. The other lifts BIT_BURNER to 300 and LEVEL2. The game count is not touched by the second helper, because the present comment says the next run starts with 20 games, which means the first run itself probably does the counting. The values stay as they are. The two groups of ids become constants, since the locked and unlocked assertions already repeat the list of seven and the new counts would repeat it further.

The third gap is a real run while signed in. The existing played run starts signed out and ends by checking that a second sign-in leaves the list at 3 entries. Nothing shows that a signed-in run delivers its world score, overall score and unlock directly, or that it does not also queue them. A game that did both would send duplicates at the next sign-in. So I play the same run with `signedIn` set, require the three entries, restart, sign in, and require the size to still be 3.

For that test I check that the list contains the three entries and has size 3, without fixing their order. Three distinct strings in a list of three means each occurs once. The order of an outbox delivery is already checked by the signed-out run; whether direct sending uses the same order is a separate question, and I do not want to invent a rule for it. I read the high score after the run, so the expected strings fit whatever score the crash gives.

Playing the run moves into a helper too, because two tests now need it: show the gameplay screen for TRIGONOMETRY at LEVEL2, tap once at 400, 240, then render until `gamesPlayed` leaves 0. I keep it specific to that world and level. Both tests start from fresh preferences, so the condition on 0 holds for both, and a more general helper would have no user.

The waiting loops have a weakness of their own. Each is bounded at 20000 frames, which is right, but neither says anything when the bound is what stops it. If the ball never crashed, `gamesPlayed` would still be 0, the test would go on, and its next check, that nothing was sent, would pass for the wrong reason. Any failure would then show up later and point at something else. An assertion straight after the loop fails at the cause. The loading loop in `startGame` gets the same treatment, since without settings for GLORIOUS_MORNING the rest of any test means little.

Restarts deserve a little more as well. The threshold test ends by launching again on the same preferences, confirming that the first tier is still unlocked and the next tier still locked, and signing in once more to see that the counts have not moved. The signed-out played run also gets a restart and a third sign-in after its final check, still expecting 3 entries. That separates an outbox cleared only in memory from one whose clearing is stored: in the first case the restart would bring the entries back, and the size would grow past 3.

Some of this relies on game behaviour I infer from these tests: that an achievement is reported only when it newly opens, and that the cleared outbox is written to the preferences. Both fit the existing promise that entries are sent once, and if either is wrong the new checks are the right place to find out. No existing assertion is loosened, and the opening comment has to change because it describes one direct test and one played run, where there are now two of each.

@@ -1,10 +1,11 @@
 /*
  * Tests achievement unlocking end to end on a real OviGame, under an AndroidServices backend at
  * 800 by 480 with preferences in a temporary folder. The Services hook records every score and
- * unlock that reaches it, so the tests check what was sent and in what order. One test calls
- * gameOver directly with prepared settings to check thresholds on both sides. The other plays a
- * run while signed out, restarts on the same preferences, and checks that sign-in sends the outbox
- * exactly once.
+ * unlock that reaches it, so the tests check what was sent and in what order. Two tests call
+ * gameOver directly with prepared settings: one checks thresholds on both sides while signed in,
+ * the other checks that the same unlocks are held back while signed out. Two tests play a run to
+ * its crash, one signed out and one signed in. All of them restart on the same preferences and
+ * check that every score and unlock is sent exactly once.
  */
 package com.fennorio.ovi;
 
@@ -45,6 +46,15 @@
 /** Achievements at game over as OviGame registers them: thresholds, levels and reward items, game services. */
 public class AchievementUnlockTest {
 
+    /** What the run after reachEveryThreshold opens, and the run before it does not. */
+    private static final AchievementId[] FIRST_TIER = {
+        GLORIOUS_DAY, SKILLED, ALL_YOUR_BASE, THREEHUNDRED, PUFF_HARD, OUCH, WAIT_WHAAAT
+    };
+    /** Ids of the tier above, which no run in these tests reaches. */
+    private static final AchievementId[] NEXT_TIER = {
+        FLOW_MASTER, ENDLESS_RUNNER, ARE_BELONG_TO_US, VERSATILE, PUFF_HARDER
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -119,6 +129,7 @@
             // setup cannot loop forever.
             game.render();
         }
+        assertTrue("loading finished", game.progressStore.settingsByWorld.get(WorldId.GLORIOUS_MORNING) != null);
     }
 
     /** A start of the app on the preferences kept so far. */
@@ -150,6 +161,53 @@
                 () -> "1.0", store, new ReviewMarker() { }, (score, world) -> { });
         started.create();
         return started;
+    }
+
+    /** Plays TRIGONOMETRY from LEVEL2 on fresh preferences: one tap, then no input until the crash. */
+    private void playTrigonometryUntilCrash() throws Exception {
+        ObjectMap<ParamKey, Object> params = new ObjectMap<>();
+        params.put(ParamKey.WORLDSETTINGS, WorldId.TRIGONOMETRY);
+        params.put(ParamKey.LEVELNUMBER, Avatar.Level.LEVEL2);
+        game.showScreen(ScreenId.GAMEPLAY_SCREEN, params);
+        ((AndroidServices.ScreenGraphics) Gdx.graphics).deltaTime = 1 / 60f;
+        game.render();
+        // One tap at the centre of the 800 by 480 screen; no further input follows.
+        Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+        Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0);
+        // No more input: the ball crashes and the run ends.
+        for (int i = 0; i < 20000 && game.levelStats.settings.gamesPlayed == 0; i++) {
+            game.render();
+        }
+        // Without this a run that never ends would pass for one that sent nothing.
+        assertTrue("the run ended", game.levelStats.settings.gamesPlayed > 0);
+    }
+
+    /** Settings from which a weak run opens nothing of FIRST_TIER. */
+    private void keepJustBelowEveryThreshold() {
+        GameSettings settings = game.levelStats.settings;
+        settings.gamesPlayed = 19;
+        for (WorldId world : WorldId.values()) {
+            settings.bestRatings.put(world, Avatar.Level.LEVEL2.key);
+        }
+        settings.highScores.put(WorldId.BIT_BURNER, 299);
+        // Every world is rated LEVEL2 except BIT_BURNER, which is kept just below with score 299
+        // and LEVEL1.
+        settings.bestRatings.put(WorldId.BIT_BURNER, Avatar.Level.LEVEL1.key);
+    }
+
+    /** Lifts the settings after one run from keepJustBelowEveryThreshold onto the thresholds. */
+    private void reachEveryThreshold() {
+        GameSettings settings = game.levelStats.settings;
+        // Now 20 games before the next, a total of 300 and LEVEL2 on every world.
+        settings.highScores.put(WorldId.BIT_BURNER, 300);
+        settings.bestRatings.put(WorldId.BIT_BURNER, Avatar.Level.LEVEL2.key);
+    }
+
+    /** Each id reached the services exactly this many times, over all launches so far. */
+    private void assertSent(int times, AchievementId... ids) {
+        for (AchievementId id : ids) {
+            assertEquals(id.name(), times, services.sent.stream().filter(id.name()::equals).count());
+        }
     }
 
     /** GameScreen hands the results of a run in world from level to the gameplay screen. */
@@ -178,50 +236,40 @@
         // Signed in from the start, so unlocks go straight into services.sent instead of the
         // outbox.
         services.signedIn = true;
-        GameSettings settings = game.levelStats.settings;
-        settings.gamesPlayed = 19;
-        for (WorldId world : WorldId.values()) {
-            settings.bestRatings.put(world, Avatar.Level.LEVEL2.key);
-        }
-        settings.highScores.put(WorldId.BIT_BURNER, 299);
-        // Every world is rated LEVEL2 except BIT_BURNER, which is kept just below with score 299
-        // and LEVEL1.
-        settings.bestRatings.put(WorldId.BIT_BURNER, Avatar.Level.LEVEL1.key);
+        keepJustBelowEveryThreshold();
 
         // A completion of 0.94 here and 0.95 below sit on either side of the 95 percent used by
         // DieAtPercentageAchievement.
         gameOver(WorldId.GLORIOUS_MORNING, Avatar.Level.LEVEL2, 1, 0.94f);
-        assertUnlocked(false, GLORIOUS_DAY, SKILLED, ALL_YOUR_BASE, THREEHUNDRED, PUFF_HARD, OUCH, WAIT_WHAAAT);
+        assertUnlocked(false, FIRST_TIER);
         // The only entry is the GLORIOUS_MORNING achievement, in the bare-name form that
         // unlockAchievement records.
         assertEquals(List.of("GLORIOUS_MORNING"), services.sent);
 
-        // Now 20 games before the next, a total of 300 and LEVEL2 on every world.
-        settings.highScores.put(WorldId.BIT_BURNER, 300);
-        settings.bestRatings.put(WorldId.BIT_BURNER, Avatar.Level.LEVEL2.key);
+        reachEveryThreshold();
         // Starting at LEVEL3 with score 2 and 0.95 completion crosses every threshold the first
         // run stayed under.
         gameOver(WorldId.GLORIOUS_MORNING, Avatar.Level.LEVEL3, 2, 0.95f);
-        assertUnlocked(true, GLORIOUS_DAY, SKILLED, ALL_YOUR_BASE, THREEHUNDRED, PUFF_HARD, OUCH, WAIT_WHAAAT);
+        assertUnlocked(true, FIRST_TIER);
         // These ids of the next tier stay locked, so the run opens only the tier it reached.
-        assertUnlocked(false, FLOW_MASTER, ENDLESS_RUNNER, ARE_BELONG_TO_US, VERSATILE, PUFF_HARDER);
+        assertUnlocked(false, NEXT_TIER);
+        // The second run sends what it opened and does not repeat what the first one sent.
+        assertSent(1, GLORIOUS_MORNING);
+        assertSent(1, FIRST_TIER);
+        assertSent(0, NEXT_TIER);
+
+        // The unlocks outlive a restart, and a sign-in after it has nothing left to send.
+        game = launch();
+        services.signIn();
+        assertUnlocked(true, FIRST_TIER);
+        assertUnlocked(false, NEXT_TIER);
+        assertSent(1, GLORIOUS_MORNING);
+        assertSent(1, FIRST_TIER);
     }
 
     @Test
     public void aRunSignedOutOpensItsLevelAndRewardKeptAcrossRestartsAndSyncsAfterSignIn() throws Exception {
-        ObjectMap<ParamKey, Object> params = new ObjectMap<>();
-        params.put(ParamKey.WORLDSETTINGS, WorldId.TRIGONOMETRY);
-        params.put(ParamKey.LEVELNUMBER, Avatar.Level.LEVEL2);
-        game.showScreen(ScreenId.GAMEPLAY_SCREEN, params);
-        ((AndroidServices.ScreenGraphics) Gdx.graphics).deltaTime = 1 / 60f;
-        game.render();
-        // One tap at the centre of the 800 by 480 screen; no further input follows.
-        Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0);
-        // No more input: the ball crashes and the run ends.
-        for (int i = 0; i < 20000 && game.levelStats.settings.gamesPlayed == 0; i++) {
-            game.render();
-        }
+        playTrigonometryUntilCrash();
         // Signed out, so nothing reaches services during the run; everything is held back.
         assertEquals(List.of(), services.sent);
 
@@ -246,5 +294,50 @@
         services.signIn();
         // The second sign-in adds nothing, because submitOutbox cleared every entry it sent.
         assertEquals(3, services.sent.size());
+        // The emptied outbox is stored too, so a restart does not bring its entries back.
+        game = launch();
+        services.signIn();
+        assertEquals(3, services.sent.size());
+    }
+
+    @Test
+    public void aRunSignedInSendsAtOnceAndLeavesNothingForTheNextSignIn() throws Exception {
+        services.signedIn = true;
+        playTrigonometryUntilCrash();
+        int best = game.levelStats.getHighScore(WorldId.TRIGONOMETRY);
+        // Three different entries in a list of three: each was sent once, in whatever order.
+        assertTrue(services.sent.containsAll(List.of("TRIGONOMETRY " + best, "overall " + best, "TRIGONOMETRY")));
+        assertEquals(3, services.sent.size());
+
+        // Nothing that was sent directly is also waiting in the stored outbox.
+        game = launch();
+        services.signIn();
+        assertEquals(3, services.sent.size());
+    }
+
+    @Test
+    public void thresholdUnlocksMadeSignedOutWaitForTheNextSignInAndAreSentOnce() throws Exception {
+        keepJustBelowEveryThreshold();
+        gameOver(WorldId.GLORIOUS_MORNING, Avatar.Level.LEVEL2, 1, 0.94f);
+        assertUnlocked(true, GLORIOUS_MORNING);
+        assertEquals(List.of(), services.sent);
+        services.signIn();
+        assertSent(1, GLORIOUS_MORNING);
+        assertSent(0, FIRST_TIER);
+
+        // Signed out again, the next unlocks are held back like the first.
+        services.signOut();
+        int sentBefore = services.sent.size();
+        reachEveryThreshold();
+        gameOver(WorldId.GLORIOUS_MORNING, Avatar.Level.LEVEL3, 2, 0.95f);
+        assertUnlocked(true, FIRST_TIER);
+        assertEquals(sentBefore, services.sent.size());
+
+        // They wait across a restart, and the one sent earlier does not go out again with them.
+        game = launch();
+        services.signIn();
+        assertSent(1, GLORIOUS_MORNING);
+        assertSent(1, FIRST_TIER);
+        assertSent(0, NEXT_TIER);
     }
 }
